Picking an item of a grid, a list or a tree is less honest than clicking a button. A click only lands on a view the player can reach, but a pick fires on items the player cannot touch. That means items scrolled away, hidden tree nodes, items the adapter disables, and positions that don't exist (which crash with a bare index error). Picks should reach items the way a player does and fail with a clear reason otherwise. Tests should also be able to pick an item by the label it shows, and to hold an item down with longPick.

Today the helper treats single views and items of collections differently. A view goes through `touchable`, which asks for the view's rectangle on screen, then refuses it unless it is shown, has a global visible rect and is enabled. The refusal throws `Unreachable` with "not shown", "off the screen" or "disabled". `pick` only puts the grid, list or tree itself through that check. After that it does nothing a player would have to do.

For an `AdapterView`, `pick` asks the adapter for a brand-new view with `getView(position, null, list)`. That view is never attached or laid out. It then hands it to `performItemClick` with the item id. This works for any position the adapter knows, even one far below the fold. It also works when the adapter reports the item as disabled. A position outside the adapter goes straight into the adapter and fails there in whatever way the adapter fails. None of that is what a finger on the screen can do.

For a tree, `pick` collects every view with click listeners through `collectClickable` and clicks `nodes.get(position)`. `collectClickable` does not look at visibility, so a node inside a collapsed, gone branch still counts and still gets clicked. A position beyond the last node ends in an `IndexOutOfBoundsException` from the list rather than the helper's own `Unreachable`. A node that is disabled or outside the scrolled area is clicked anyway.

So the weakness is plain: the one place where tests select content skips every check the rest of the helper applies. I want picks to go through the same gate as clicks. The gate already exists; it is just stuck inside `touchable` and tied to an id name. I will pull its body into a static `reach(View, String name)` that scrolls the view into view, checks it, and builds the message from a given name. `touchable` becomes a one-line call to it with the id name. Its messages for plain views stay word for word the same, so `click` and `longClick` behave exactly as now.

For lists and grids, I put the item view the player actually sees through `reach`. First a position outside `0 .. getCount() - 1` throws `Unreachable` saying how many items there are. If the adapter is a `ListAdapter` and `isEnabled(position)` is false, the item is disabled. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I scroll with `setSelection(position)`, which every `AdapterView` has. Then I lay the list out again at its current size with an exact measure and `layout` at its present bounds. That way the children match the new scroll without waiting for a frame the main looper may not run yet. The child is `getChildAt(position - getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, which I report as off the screen, and otherwise the child goes through `reach`.

I considered scrolling with the smooth scroll methods of `AbsListView`, but they animate and need frames to pass. I also considered keeping the detached `getView` view and only adding range checks, but then the item clicked is still not the item shown. `setSelection` plus an explicit relayout is the closest thing to a player's swipe that stays synchronous. In non-touch mode `setSelection` probably also moves the selection and can reach an `OnItemSelectedListener`. I accept that; it is what a player moving to the item would do too.

Once the real child is in hand, I can also respect how touches reach it. If the item view has its own click listener, the touch goes to that view, so I call its `performClick`. Otherwise I pass the shown child, its position and `getItemIdAtPosition(position)` to `performItemClick`. Listeners that ignore the view argument see the same position and id as before.

For trees I keep `collectClickable` exactly as it is, hidden nodes included. That matters: a test that picks tree node 3 today must mean the same node tomorrow. If I skipped hidden nodes, every position after a collapsed branch would shift. So positions keep counting all clickable views. The node at the position goes through `reach`, so a gone node fails with "not shown" instead of being clicked behind the player's back. A position past the end throws `Unreachable` with the number of nodes.

Holding an item down is the other thing a player does with these views, and `longClick` exists only for plain views. So `pick` and a new `longPick` share one private `touch(idName, position, hold)`. For a held list item I follow what a list does on a long press. It asks the list's `OnItemLongClickListener` first, and only if there is none or it does not handle the press does it fall back to the item's own `performLongClick`. A held tree node gets `performLongClick`. Both paths end with `settle()`, as `pick` does now.

Positions are brittle in scripts, because an item sorted differently moves them. A player reads the label, so I add `pick(idName, label)` and `longPick(idName, label)` that find the position first. For adapter views the label of an `Item` is `getItemname()`, the same text the screen description already prints for items. Other items use `toString()`, which is what a plain array adapter shows. Null items get no label. For trees the label is the text the node shows: its shown text views, and the current view of a text switcher, joined by single spaces with line breaks turned into spaces. Empty texts are skipped and the result is trimmed. Hidden nodes get no label, so they cannot be matched by what is not on screen. An unknown label throws `Unreachable` that lists what the view does show.

Two examples make the difference concrete. Take a tree whose clickable nodes are [a, b (inside a gone branch), c]. Today `pick(tree, 1)` clicks b although the player cannot see it, and `pick(tree, 5)` throws an `IndexOutOfBoundsException`. With the new code, `pick(tree, 1)` throws `Unreachable` "tree node 1 is not shown", and `pick(tree, 5)` throws "tree has 3 nodes, no node 5". `pick(tree, "c")` clicks c at position 2. Now take a grid with 30 items of which positions 0 to 11 are visible, and `pick(grid, 20)`. Today a detached view for 20 goes to the item click listener. With the new code the grid scrolls to 20 and relays out, and the laid-out child for 20 is checked and clicked. If the adapter disables 20, it throws "grid item 20 is disabled".

The visible change for callers is that some picks which used to pass will now throw `Unreachable`, which is the point. Picks at positions the player can reach behave as before, except that the view passed to the listener is the shown child, and an item view with its own click listener gets the click itself. The int overload keeps its name and signature, so calls such as the inventory grid pick with a computed position still compile. A string literal now resolves to the label overload, which did not exist before. The import of `ListAdapter` is the only new import. The class comment should say that items of lists and trees can be found by position or label and are acted on only when reachable.

Tests should pin down a few cases. Picking a visible item by position and by label should fire the same listener with the same position. Picking past the visible rows of a long list should scroll it. A disabled adapter item and a position out of range should each give the named `Unreachable`. A gone tree node must not be clicked. `longPick` should reach an `OnItemLongClickListener`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -32,7 +33,8 @@
 
 /**
  * The player's hands on the phone that Robolectric gives: it starts the game, finds views of the
- * topmost screen by id name, acts on them, lets the game run and reads what the screen shows.
+ * topmost screen by id name and items of its lists and trees by position or by label, acts on them
+ * only as far as a player can reach them, lets the game run and reads what the screen shows.
  */
 class Phone {
 
@@ -96,13 +98,24 @@
 
     /** A view that the player can touch, scrolled to as a player would: shown on the screen and enabled. */
     private View touchable(String idName) {
-        View view = view(idName);
+        return reach(view(idName), idName);
+    }
+
+    /** Scrolls to the view as a player would, then checks that it is shown on the screen and enabled. */
+    private static View reach(View view, String name) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect()) || !view.isEnabled()) {
-            throw new Unreachable(idName + " is " + (!view.isShown() ? "not shown"
+            throw new Unreachable(name + " is " + (!view.isShown() ? "not shown"
                     : view.isEnabled() ? "off the screen" : "disabled"));
         }
         return view;
+    }
+
+    /** Lays the view out again at its present size, as the next frame does after it scrolled. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     void click(String idName) {
@@ -115,17 +128,54 @@
         settle();
     }
 
-    /** Picks position N of a grid, a list or a tree. */
+    /** Picks position N of a grid, a list or a tree: scrolls to it and touches it as a player would. */
     void pick(String idName, int position) {
+        touch(idName, position, false);
+    }
+
+    /** Picks the item of a grid, a list or a tree that shows the label on the screen. */
+    void pick(String idName, String label) {
+        touch(idName, positionOf(idName, label), false);
+    }
+
+    /** Holds position N of a grid, a list or a tree down, scrolled to as a player would. */
+    void longPick(String idName, int position) {
+        touch(idName, position, true);
+    }
+
+    /** Holds down the item of a grid, a list or a tree that shows the label on the screen. */
+    void longPick(String idName, String label) {
+        touch(idName, positionOf(idName, label), true);
+    }
+
+    private void touch(String idName, int position, boolean hold) {
         View view = touchable(idName);
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
-            list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                    list.getItemIdAtPosition(position));
+            View item = reachItem(list, idName, position);
+            long id = list.getItemIdAtPosition(position);
+            if (hold) {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, item, position, id)) {
+                    item.performLongClick();
+                }
+            } else if (item.hasOnClickListeners()) {
+                item.performClick();
+            } else {
+                list.performItemClick(item, position, id);
+            }
         } else {
             List<View> nodes = new ArrayList<View>();
             collectClickable(view, nodes);
-            nodes.get(position).performClick();
+            if (position < 0 || position >= nodes.size()) {
+                throw new Unreachable(idName + " has " + nodes.size() + " nodes, no node " + position);
+            }
+            View node = reach(nodes.get(position), idName + " node " + position);
+            if (hold) {
+                node.performLongClick();
+            } else {
+                node.performClick();
+            }
         }
         settle();
     }
@@ -136,6 +186,77 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectClickable(((ViewGroup) view).getChildAt(i), nodes);
+            }
+        }
+    }
+
+    /** The position of the item or node that shows the label, read as the screen shows it. */
+    private int positionOf(String idName, String label) {
+        View view = view(idName);
+        List<String> labels = new ArrayList<String>();
+        if (view instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view;
+            for (int i = 0; i < list.getCount(); i++) {
+                Object item = list.getItemAtPosition(i);
+                labels.add(item instanceof Item ? String.valueOf(((Item) item).getItemname())
+                        : item == null ? null : item.toString());
+            }
+        } else {
+            List<View> nodes = new ArrayList<View>();
+            collectClickable(view, nodes);
+            for (View node : nodes) {
+                labels.add(node.isShown() ? shownText(node) : null);
+            }
+        }
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new Unreachable("no " + label + " in " + idName + ", it shows " + labels);
+        }
+        return position;
+    }
+
+    /** The view of item N of a list or a grid, scrolled to as a player would and checked like any view. */
+    private static View reachItem(AdapterView<?> list, String idName, int position) {
+        String name = idName + " item " + position;
+        if (position < 0 || position >= list.getCount()) {
+            throw new Unreachable(idName + " has " + list.getCount() + " items, no item " + position);
+        }
+        if (list.getAdapter() instanceof ListAdapter && !((ListAdapter) list.getAdapter()).isEnabled(position)) {
+            throw new Unreachable(name + " is disabled");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new Unreachable(name + " is off the screen");
+        }
+        return reach(item, name);
+    }
+
+    /** The texts a view shows, joined by spaces as the screen description joins the lines of a text. */
+    private static String shownText(View view) {
+        StringBuilder text = new StringBuilder();
+        collectText(view, text);
+        return text.toString().trim();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextSwitcher) {
+            view = ((TextSwitcher) view).getCurrentView();
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(' ').append(shown.toString().replace('\n', ' '));
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text);
             }
         }
     }
